When a project is saved, each outline-code value's text, description and number are filed under the value's own id. If that id is 0, the value displaces the fixed leading record. If two different values carry the same id, only the later one's content survives. The save still succeeds, so the loss goes unnoticed. Saving should instead stop with an error giving the offending id, the outline code and the value's position among its non-null values, plus the earlier value when two clash. Values that repeat an id with identical content, as attributes sharing a lookup do, must still save as they do today.

The descriptor map is the one collection here that is keyed by something the project supplies. The header and data lists only ever grow, one entry per non-null value, whereas the descriptor goes in through descriptors.set_Item with fieldValueOwner.getId() as the key. By its name, and next to the addItem used for the leading record, set_Item probably replaces whatever is already under that key. Nothing between reading the id and storing the descriptor asks whether the key is free.

That gives two ways to lose content. The first is id 0. The leading record is stored with descriptors.addItem(Integer.valueOf(0), dedupKey) before any attribute is visited, and the comment above it says real values are numbered from 1. That numbering is the running counter, though, not the value's own id. A value whose getId() is 0 therefore lands on the leading record's key and takes its place.

The second is a repeated id. Nothing limits ids to one attribute, because the same descriptors map is passed for every attribute in the loop. Two unrelated attributes that both number their values from 1 already collide. Both values keep their entries in the header and data lists, so those lists look complete while the map has one descriptor fewer than it should.

A concrete case: outline code U1 has one value with id 7 and the text North, and outline code U2 has one value with id 7 and the text Red. Under the present lines the two values are numbered 1 and 2, the header and data lists each gain two entries, and the map ends with keys 0 and 7. Key 7 holds the descriptor for Red, and North is gone with no sign of it. With the check in place the second value stops the write with "Value 1 of outline code U2 has id 7, which value 1 of outline code U1 already uses for different content."

The id 0 case is just as short. If U1 holds a single value with id 0, today the map ends with one key, 0, and that key carries the value's descriptor instead of the leading one. With the new lines the write stops with "Value 1 of outline code U1 has id 0, which is reserved for the leading outline code record." I think that is the honest outcome, since no slot exists that could hold both.

The tempting alternative is to key the map by ref[0], the running counter that createValueRecord already receives, because it is unique by construction and starts at 1 for real values. I don't want that. It changes the key stored for every project whose ids differ from the counter, including projects that save correctly now, and whatever reads the table back probably relies on the present keys. Inventing a replacement id for the offending value has the same trouble on a smaller scale: other parts of the project may refer to the value by its id, and a silent renumbering would break that link. Refusing the input leaves the stored layout alone.

A flat ban on repeated ids would be too strict, however. The loop prefers a lookup uid where there is one, so two attributes can legitimately point at the same lookup and bring the same values with the same ids. In that case the second descriptor replaces an equivalent one and no text is lost. So a repeat is an error only when the content differs, and I need a definition of content that matches what the descriptor stores.

The descriptor carries the encoded value, the description and a number, so those are what I compare. For the value I use encodeOutlineValue with each value's own type and compare the byte arrays, because those bytes are what would be overwritten. For the description I treat null and empty as the same, using the StringUtil.isNullOrEmpty test the file already applies to uids. For the number I compare the explicit numeric values with Double.compare, which also copes with NaN.

One detail needs a deliberate choice. When a value has no explicit number, the descriptor falls back to its position within the attribute. Two attributes sharing a lookup could hold the same value at different positions, for instance if one of them lacks an earlier entry. I leave that position out of the comparison. It is derived rather than entered by the user, the later position is stored as it is now, and failing a save over it would break projects that work today.

For the bookkeeping I use a plain map local to the save, from id to a small record of who claimed it first: the uid of the outline code, the position among its non-null values, and the outline value itself. I could look the earlier descriptor up in descriptors instead, but that would mean unpacking stored bytes, and it could not say where the first value came from. The origin matters, because someone told only that id 7 is taken has to search the whole project for the other one. A local map also carries nothing over between saves.

The check sits after the existing test for a missing outline value and before createValueRecord. That order matters because the comparison needs an outline value to work with, and the missing-value failure keeps its place ahead of mine for the same value. Both counters have advanced by then, so offsetInAttribute is already the 1-based position to put in the message. Values whose getVal() is null are passed over earlier, so their ids are never claimed and cannot cause a false conflict.

I throw InvalidOperationException, the type this method already throws for a missing outline value, so a bad id travels the same route as the failure beside it. The class comment says the collections reach the block writers only after every attribute has been processed, so a conflict found in the loop stops the save before any of the three collections is handed over. MppFormatWriter and ProjectSaveSteps construct this writer directly, and DefaultProjectReader and ResultFilterSetup extend it and override bindFields, so the check probably applies on all of those paths.

The visible cost is that some saves which used to finish will now fail. That is intended, since those saves dropped content, but it makes one thing worth checking: attributes the library builds for itself should not come with values of id 0 or with clashing ids. If they do, they are already being overwritten today, and the fix belongs where they are built. The uid in the message is whatever identifies the outline code in the loop, so for an attribute without a lookup it is the attribute's own guid.

Tests should pin down both failures and the tolerated repeat. One value with id 0 must fail and name that id. Two attributes with id 7 and different text must fail and name both outline codes, and the same should hold when only the description or only the explicit number differs. Two attributes sharing a lookup with identical values must save and produce the same output as before, including when their positions differ and no explicit number is set. A null value that reuses a taken id must still be ignored.

@@ -5,7 +5,9 @@
  * walks the project's attribute definitions in sorted order, and writeAttribute adds one record
  * per non-null value through createValueRecord. A running counter, passed in a one-element int
  * array, numbers the values across all attributes. The collections reach the base class's block
- * writers only after every attribute has been processed.
+ * writers only after every attribute has been processed. Descriptors are filed under each value's
+ * own id, so an id that is reserved, or already taken by a value with different content, stops the
+ * write before that point.
  */
 package com.aspose.tasks;
 
@@ -14,7 +16,10 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.CalendarUid;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -83,6 +88,9 @@
             ByteArrayValueType dedupKey = ByteArrayValueType.toKey(373293056);
             dedupKey.setItem(this.getParent().getCount(47), ByteWriter.doubleToRawBytes(0.0));
             descriptors.addItem(Integer.valueOf(0), dedupKey);
+            // Remembers which value first used each id, across all attributes, so that a later value
+            // cannot silently replace its descriptor.
+            Map<Integer, DescriptorClaim> claims = new HashMap<Integer, DescriptorClaim>();
             // Built attributes are merged in where absent and the list is sorted first, so value
             // numbering follows the comparator's order.
             ItemList attributes = this.buildExtendedAttributes();
@@ -99,7 +107,7 @@
                     // The counter travels in a one-element array and is read back after each call,
                     // so the next attribute continues the numbering.
                     int[] idHolder = new int[]{flag};
-                    this.writeAttribute(ea, new CalendarUid(lutName).toByteArray(), header, data, descriptors, idHolder);
+                    this.writeAttribute(ea, lutName, new CalendarUid(lutName).toByteArray(), header, data, descriptors, claims, idHolder);
                     flag = idHolder[0];
                 }
             }
@@ -124,8 +132,11 @@
      * non-null; skipped values take no number. offsetInAttribute restarts at 1 per attribute while
      * ref[0] keeps counting: attribute A with values x, null, y, then B with z, gives x=(1,1),
      * y=(2,2), z=(3,1).
-     */
-    private void writeAttribute(ExtendedAttributeDefinition ea, byte[] lutId, ItemList<KeyValuePair<byte[], byte[]>> header, ItemList<KeyValuePair<byte[], byte[]>> data, GenericDictionary<Integer, ByteArrayValueType> descriptors, int[] ref) {
+     *
+     * The descriptor is keyed by the value's own id, not by either counter. claims holds the ids
+     * used so far by all attributes; an id that cannot be used stops the write.
+     */
+    private void writeAttribute(ExtendedAttributeDefinition ea, String lutName, byte[] lutId, ItemList<KeyValuePair<byte[], byte[]>> header, ItemList<KeyValuePair<byte[], byte[]>> data, GenericDictionary<Integer, ByteArrayValueType> descriptors, Map<Integer, DescriptorClaim> claims, int[] ref) {
         int offsetInAttribute = 0;
         Iterator iterator = ea.getValues().iterator();
         try {
@@ -138,6 +149,8 @@
                 if (fieldValueOwner.getOutlineValue() == null) {
                     throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
                 }
+                // Must precede set_Item below, which would overwrite the earlier descriptor.
+                this.claimDescriptorId(claims, fieldValueOwner, lutName, offsetInAttribute);
                 FieldBlock block = this.createValueRecord(ea, lutId, fieldValueOwner.getOutlineValue(), ref[0], offsetInAttribute);
                 descriptors.set_Item(fieldValueOwner.getId(), block.getOwner());
                 header.addItem(new KeyValuePair(block.getPrefix(), block.getPayload()));
@@ -148,6 +161,72 @@
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Claims the value's id in the descriptor map. Id 0 belongs to the leading record and is never
+     * available. An id that is already claimed is accepted only when both values carry the same
+     * content, which is what attributes sharing one lookup produce.
+     */
+    private void claimDescriptorId(Map<Integer, DescriptorClaim> claims, Value value, String lutName, int offsetInAttribute) {
+        int id = value.getId();
+        if (id == 0) {
+            throw new InvalidOperationException("Value " + offsetInAttribute + " of outline code " + lutName
+                    + " has id 0, which is reserved for the leading outline code record.");
+        }
+        DescriptorClaim earlier = claims.get(Integer.valueOf(id));
+        if (earlier == null) {
+            claims.put(Integer.valueOf(id), new DescriptorClaim(lutName, offsetInAttribute, value.getOutlineValue()));
+            return;
+        }
+        if (!this.hasSameDescriptorContent(earlier.outlineValue, value.getOutlineValue())) {
+            throw new InvalidOperationException("Value " + offsetInAttribute + " of outline code " + lutName
+                    + " has id " + id + ", which value " + earlier.position + " of outline code " + earlier.lutName
+                    + " already uses for different content.");
+        }
+    }
+
+    /**
+     * Compares what the descriptor stores for a value: the encoded value, the description and the
+     * explicit numeric value. The position that stands in for a missing numeric value is left out,
+     * because a shared value may sit at different positions in two attributes.
+     */
+    private boolean hasSameDescriptorContent(OutlineValue first, OutlineValue second) {
+        if (first == second) {
+            return true;
+        }
+        if (!Arrays.equals(encodeOutlineValue(first, first.getType()), encodeOutlineValue(second, second.getType()))) {
+            return false;
+        }
+        // A null and an empty description are both left out of the descriptor.
+        boolean firstBlank = StringUtil.isNullOrEmpty(first.getDescription());
+        boolean secondBlank = StringUtil.isNullOrEmpty(second.getDescription());
+        if (firstBlank != secondBlank) {
+            return false;
+        }
+        if (!firstBlank && !first.getDescription().equals(second.getDescription())) {
+            return false;
+        }
+        if (first.getNumericValue() == null || second.getNumericValue() == null) {
+            return first.getNumericValue() == null && second.getNumericValue() == null;
+        }
+        return Double.compare(first.getNumericValue().doubleValue(), second.getNumericValue().doubleValue()) == 0;
+    }
+
+    /**
+     * The first value that used an id: its outline code, its 1-based position among the non-null
+     * values there, and the outline value whose content the descriptor holds.
+     */
+    private static final class DescriptorClaim {
+        final String lutName;
+        final int position;
+        final OutlineValue outlineValue;
+
+        DescriptorClaim(String lutName, int position, OutlineValue outlineValue) {
+            this.lutName = lutName;
+            this.position = position;
+            this.outlineValue = outlineValue;
         }
     }
 
